The free-lottery screen can only be opened on its first tab. A push message or another screen that is really about the second tab leaves the user on the first one, to find the other page alone. Let whoever opens the screen choose the page: by passing the page type to `LotteryActivity.start`, or with a string extra `page_type` of "0" or "1" on the intent. The chosen page should be shown, highlighted and loaded first. Without a choice, or with an unknown one, the screen opens as it does today. A recreated screen should return to the page the user was on.

The screen decides its opening page in several unrelated spots, and each of them says zero. `initTabs` calls `viewPager.setCurrentItem(0, false)`, `setupTab` draws the tab as selected when `position == 0`, and `initFragments` puts `isDefault` as `index == 0`. `start(Activity)` builds a bare intent with no extra on it. So even if a caller attaches a wish to the intent, nothing here reads it, and the user lands on the first tab every time.

The three zeros have to move together. If I change only the pager call, the second page appears while the first tab is drawn bold, and the page marked to load at once is the hidden one. That is why I want a single field, `initialTab`, decided once in `initData` before the fragments are built, with the pager, the tab styling and the fragment arguments all reading from it.

The second thing in the way is that the two pages are described twice. The title resources sit in `initTabs`, one call per tab, and the page types sit in a `switch` inside `initFragments` whose three branches all create the same `LotteryFragment` and differ only in the number they put. Adding a lookup from a requested page type to a tab position would make a third description. A small private enum, `LotteryTab`, holding the page type and the title for each tab in order, gives me the lookup, the titles and the arguments from one place.

For the public side I keep `start(Activity)` and add a variant that also takes a page type. `RmStoreActivityStartHelper` calls `LotteryActivity.start(activity)`, so that form has to go on compiling and opening the first page. It now delegates with `PAGE_TYPE_FIRST`, and the null check on the activity lives in the longer form, so a null activity is still ignored without an error. The two page types become public constants, so that callers need not write a bare 0 or 1.

The extra is a string rather than an int. `initData` already reads `push_id` and `push_source_type` with `getStringExtra`, so a launch from a push evidently delivers its values as strings, and an extra in another form would be the odd one out. Reading an int extra from a string value would quietly give the default and look like the feature does not work. Having `start` write the same string form leaves one format to read.

I match the string by comparing it with the text of each known page type instead of parsing it. Parsing would need a catch for text that is not a number and then a range check as well. With comparison, a missing extra, an empty one, "7" and "abc" all take the same road: no tab matches and `LotteryTab.FIRST` comes back. That suits input from outside, where the worst result ought to be today's behaviour.

Take a launch whose intent carries `page_type` "1". Under the present lines the extra is ignored: the pager goes to item 0, the first title is bold, and the fragments get `isDefault` true and false. Under the new lines `initialTab` is `SECOND`, whose ordinal is 1, so the pager goes to item 1, the second title is black and bold while the first is grey, and the flags come out false and true. The page types handed to the fragments are 0 and 1 in both cases.

Now take a plain `start(activity)`. The intent gains `page_type` "0", which resolves to `FIRST`, and the pager item is 0, the first title is bold and the flags are true and false, exactly as now. A launch that bypasses `start` and carries no extra arrives at the same values through the fallback. Existing entry points therefore see no difference on the screen.

Recreation needs some thought, because the launching intent survives it. Suppose the screen opens on the second page, the user swipes to the first and then the device rotates. Going by the intent alone, `initialTab` would be `SECOND` again, although the user has left that page. So I save the page type of the pager's current item in `onSaveInstanceState` and let that value win over the intent when it is present. The pager normally restores its own position as well, and since both values come from the same current item they agree.

I considered tracking the selection in a field updated from the tab listener, but asking the pager when the state is saved is simpler and cannot drift. The check for a missing `viewPager` covers state being saved before `initTabs` has run; in that case nothing is written and the next creation falls back to the intent.

The tab styling changes shape for the same reason. At present `setupTab` ties "selected" to position zero, and the listener repeats the custom view lookup for each direction. I fold this into `styleTab(tab, selected)`, used both for the first drawing and for later selection changes. The colours and typefaces are the existing pairs, black with `DEFAULT_BOLD` and `store_color_666666` with `DEFAULT`, and a tab that is null or has no custom view is still left alone.

Order matters in `initTabs`. The current item is set before `setupWithViewPager`, and that call selects the tab belonging to the pager's current item, so the indicator follows the chosen page without a separate select. The listener is attached after the tabs are set up, so it does not see that first selection. That is why `setupTab` has to style the tab itself, by comparing it with `initialTab`.

One point lies with `LotteryFragment` and still has to be checked: the second page has so far never been given `isDefault` as true. The existing comment says that flag makes a page load as soon as its listeners are set, and that the other page waits until it becomes visible. The page type probably drives any login check on either path, but opening the second page while signed out deserves a try on a device.

Tests should pin down the choice and its three consequences. With "1" the pager's current item is 1, the second title is the bold one, and only the second fragment has `isDefault` true. With no extra, "0" and "abc", everything points to the first page. One more case should launch with "1", move to the first page and recreate the activity, expecting the first page to be current, highlighted and marked as default in the arguments of newly built fragments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the free-lottery screen: a collapsing header image above a two-tab pager, with a title bar
- * that fades in as the header collapses. initData builds two LotteryFragment pages and the pager
+ * that fades in as the header collapses. initData picks the tab to open on, from the saved state or
+ * the page_type extra, then builds one LotteryFragment page per LotteryTab and the pager
  * adapter over them. initView then styles the bar and wires the tabs to that adapter, so initData
  * has to run first. Scrolling the AppBarLayout drives onOffsetChanged, which turns the bar and
  * status-bar strip from transparent white to opaque white. It also switches the status bar icon
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -45,6 +47,51 @@
  */
 @RsPage(path = "lottery")
 public class LotteryActivity extends StoreBaseActivity {
+    /**
+     * Page types that start accepts; LotteryFragment receives the same values as its pageType.
+     */
+    public static final int PAGE_TYPE_FIRST  = 0;
+    public static final int PAGE_TYPE_SECOND = 1;
+
+    /**
+     * String extra with the page type to open on. It is a string like the push extras, so a push
+     * can carry it too. The saved state uses the same key.
+     */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * The tabs in pager order: the ordinal is both the pager index and the tab index.
+     */
+    private enum LotteryTab {
+        FIRST(PAGE_TYPE_FIRST, R.string.store_lottery_free_tab1_title),
+        SECOND(PAGE_TYPE_SECOND, R.string.store_lottery_free_tab2_title);
+
+        private final int pageType;
+        private final int titleId;
+
+        LotteryTab(int pageType, int titleId) {
+            this.pageType = pageType;
+            this.titleId = titleId;
+        }
+
+        /**
+         * A missing or unknown value gives the first tab.
+         */
+        private static LotteryTab fromPageType(String value) {
+            for (LotteryTab lotteryTab : values()) {
+                if (String.valueOf(lotteryTab.pageType).equals(value)) {
+                    return lotteryTab;
+                }
+            }
+            return FIRST;
+        }
+    }
+
+    /**
+     * The tab the screen opens on; set in initData before the pages are built.
+     */
+    private LotteryTab initialTab;
+
     private CommonBackBar titleBar;
     private View          statusBarLine;
 
@@ -60,10 +107,19 @@
      * A null activity is ignored, so the page is simply not opened.
      */
     public static void start(Activity activity) {
+        start(activity, PAGE_TYPE_FIRST);
+    }
+
+    /**
+     * Opens the page on the tab of the given page type; an unknown type opens the first tab.
+     */
+    public static void start(Activity activity, int pageType) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, LotteryActivity.class));
+        Intent intent = new Intent(activity, LotteryActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, String.valueOf(pageType));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -73,6 +129,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initFragments marks the opening page for immediate loading, so the tab is chosen first.
+        initialTab = resolveInitialTab(savedInstanceState);
         // The fragments must exist before the adapter is built over the list on the next line.
         initFragments();
         // The rest of initData passes the optional push_id and push_source_type extras to
@@ -83,6 +141,25 @@
                                                                  .getStringExtra("push_id"),
                                                          getIntent()
                                                                  .getStringExtra("push_source_type"));
+    }
+
+    /**
+     * The page the user was on before a recreation wins over the one the intent asked for.
+     */
+    private LotteryTab resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_TYPE)) {
+            return LotteryTab.fromPageType(savedInstanceState.getString(EXTRA_PAGE_TYPE));
+        }
+        return LotteryTab.fromPageType(getIntent().getStringExtra(EXTRA_PAGE_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            LotteryTab currentTab = LotteryTab.values()[viewPager.getCurrentItem()];
+            outState.putString(EXTRA_PAGE_TYPE, String.valueOf(currentTab.pageType));
+        }
     }
 
     @Override
@@ -189,37 +266,28 @@
         // rebuilt.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
         TabLayout tabLayout = findViewById(R.id.tl_tab_parent);
-        // setupWithViewPager creates one tab per adapter page, which is why tabs 0 and 1 can be
-        // fetched right after.
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current one,
+        // which is why every tab can be fetched right after.
         tabLayout.setupWithViewPager(viewPager);
 
         // 自定义Tab View
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        // Page 0 starts selected (setCurrentItem(0) above), so its tab is styled bold here and the
-        // second tab plain.
-        setupTab(tab1, R.string.store_lottery_free_tab1_title, 0);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        setupTab(tab2, R.string.store_lottery_free_tab2_title, 1);
+        for (LotteryTab lotteryTab : LotteryTab.values()) {
+            setupTab(tabLayout.getTabAt(lotteryTab.ordinal()), lotteryTab);
+        }
 
         // Selection changes restyle only tabs that have the custom view from setupTab; a null tab
         // or one without a custom view is left as is.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    setTabSelected(tvTabTitle);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    setTabUnselected(tvTabTitle);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -230,62 +298,43 @@
     }
 
     /**
-     * Inflates the shared tab layout and styles its title. Position 0 is drawn selected because it
-     * is the current page when tabs are first built. A null tab, which getTabAt returns for a
-     * missing index, is skipped.
-     */
-    private void setupTab(TabLayout.Tab tab, int titleId, int position) {
+     * Inflates the shared tab layout and styles its title. The initial tab is drawn selected
+     * because it is the current page when tabs are first built. A null tab, which getTabAt returns
+     * for a missing index, is skipped.
+     */
+    private void setupTab(TabLayout.Tab tab, LotteryTab lotteryTab) {
         if (tab == null) {
             return;
         }
         tab.setCustomView(R.layout.store_view_common_tab_item);
         TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_title);
-        if (position == 0) {
-            setTabSelected(tvTabTitle);
-        } else {
-            setTabUnselected(tvTabTitle);
-        }
-        tvTabTitle.setText(titleId);
-    }
-
-    /**
-     * Selected tabs use black bold text; setTabUnselected restores grey regular text, and the
-     * listener above keeps the two in step.
-     */
-    private void setTabSelected(TextView tabTextView) {
-        tabTextView.setTextColor(getResources().getColor(R.color.black));
-        tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    private void setTabUnselected(TextView tabTextView) {
-        tabTextView.setTextColor(getResources().getColor(R.color.store_color_666666));
-        tabTextView.setTypeface(Typeface.DEFAULT);
+        tvTabTitle.setText(lotteryTab.titleId);
+        styleTab(tab, lotteryTab == initialTab);
+    }
+
+    /**
+     * Selected tabs use black bold text, all others grey regular text.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        tvTabTitle.setTextColor(getResources().getColor(selected ? R.color.black : R.color.store_color_666666));
+        tvTabTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     // 初始化页面
     private void initFragments() {
-        // Two pages are built: index 0 gets pageType 0 and index 1 gets pageType 1, which
-        // LotteryFragment uses for what it loads and whether login is needed.
-        for (int index = 0; index < 2; index++) {
-            StoreBaseFragment fragment;
+        // One page is built per tab, in tab order. LotteryFragment uses pageType for what it loads
+        // and whether login is needed.
+        for (LotteryTab lotteryTab : LotteryTab.values()) {
+            StoreBaseFragment fragment = new LotteryFragment();
             Bundle bundle = new Bundle();
-            switch (index) {
-                case 0:
-                    fragment = new LotteryFragment();
-                    bundle.putInt("pageType", 0);
-                    break;
-                case 1:
-                    fragment = new LotteryFragment();
-                    bundle.putInt("pageType", 1);
-                    break;
-                default:
-                    fragment = new LotteryFragment();
-                    bundle.putInt("pageType", 0);
-                    break;
-            }
-            // Only the first page loads as soon as its listeners are set; the other waits until it
-            // becomes visible.
-            bundle.putBoolean("isDefault", index == 0);
+            bundle.putInt("pageType", lotteryTab.pageType);
+            // Only the page the screen opens on loads as soon as its listeners are set; the other
+            // waits until it becomes visible.
+            bundle.putBoolean("isDefault", lotteryTab == initialTab);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
